The "please wait" dialog shown while a rewarded ad loads cannot be cancelled. It only goes away when the load fails or the ad is closed. If the load reports success but the ad still cannot be shown, for example because it is no longer ready or showing it throws, the dialog stays on screen and the user is stuck. After the dialog has closed, it also stays registered with the shared ad instance, so a late event could still try to show an ad. The dialog should always close when no ad is going to appear, and stop reacting once it has closed.

The dialog is built non-cancelable, registers itself as the listener of the rewarded ad instance from `MobileAds.getRewardedVideoAdInstance`, and starts a load. Only two callbacks can make it go away. `onRewardedVideoAdFailedToLoad` calls `dismiss()`, and so does `onRewardedVideoAdClosed`. `onRewardedVideoAdLoaded` checks `isLoaded()`, calls `show()` if that is true, and catches a `NullPointerException` by printing its trace. The existing comment in that method already admits that when this goes wrong the dialog stays open.

There are two such cases. First, `isLoaded()` returns false, so nothing happens. Second, `isLoaded()` or `show()` throws, so only a trace is printed. In both cases no ad opens, so `onRewardedVideoAdClosed` never comes. The load already succeeded, so `onRewardedVideoAdFailedToLoad` won't come either. The dialog has `setCancelable(false)`, so back does nothing. The user is left with a spinner that never closes. That is the bug I want to fix.

Here is what happens today when the loaded callback fires but `isLoaded()` is false. The log shows "Rewarded: onRewardedVideoAdLoaded" and nothing else, and the dialog stays. When `show()` throws the exception, the trace is printed and the dialog stays. With the change, the method tracks whether `show()` actually returned. If it did not, because the check failed or the exception was caught, the method closes the dialog right there. When the ad does show, behaviour is unchanged. The dialog stays behind the ad and closes on `onRewardedVideoAdClosed`, as before.

The second weakness is cleanup. The listener set in the constructor is never cleared. After the dialog is dismissed, the shared ad instance still points at it. The instance probably outlives the dialog, since the activity keeps using the same context. So a later loaded event on that instance would reach a dialog the user has already left. That dialog would call `show()` on its own, with nobody waiting. When the dialog closes, it should detach itself by passing null to `setRewardedVideoAdListener`. It should also remember that it is finished, so a callback that slips through is ignored.

I want every way of closing to go through one private helper rather than repeating `dismiss()` in three callbacks. I'll call it `closeDialog`, not `finish`, so it cannot be confused with anything on an activity. The helper returns early if the dialog has already closed. Otherwise it sets a `finished` flag, clears the ad's listener and calls `dismiss()`. The failure callback, the closed callback and the new show-failed branch all call it. `onRewardedVideoAdLoaded` also returns early when `finished` is set, so a closed dialog never shows an ad. I thought about checking `isShowing()` before dismissing. I'm keeping the plain `dismiss()`, because that is what the callbacks do today and dismissing a dialog that isn't showing is harmless.

I also considered making the dialog cancelable as a way out. That would change a deliberate choice: the dialog is meant to block until the ad has had its chance. It would also leave the stuck state there for anyone who doesn't think to press back. A timeout would need a delay value I have no basis for. Closing exactly when the code knows no ad will appear is the narrow fix the existing callbacks already point toward.

Edge cases. `onRewardedVideoAdClosed` can arrive after a failed show was already handled, or after a failure. Then the guard in `closeDialog` makes the second call a no-op, so the listener is cleared once and `dismiss()` is not repeated. Clearing the listener raises a question when a second dialog is built on the same context. Its constructor sets itself as the listener, so the first dialog simply stops getting events, as it does today. Once the second dialog closes, it clears the listener it owns. The test probably builds two dialogs on one activity, so this order matters. Both constructors still run the same way, and nothing callers rely on is renamed or removed. The public callbacks keep their signatures, and the constructor still sets the listener before loading.

Three comments become wrong and need updating. The header comment should say that a loaded ad which cannot be shown also closes the dialog, and that a closed dialog detaches from the ad. The inline comment in `onRewardedVideoAdLoaded` should describe the new fallback instead of saying the dialog stays open. The comment in the failure callback should say "closing" rather than "dismissing", since it now goes through the helper.

A test should call `onRewardedVideoAdLoaded` while the ad is not loaded and check that the dialog is no longer showing. It should pin down that a second call to `onRewardedVideoAdClosed` after a failure does not throw. It should also check that after `onRewardedVideoAdFailedToLoad`, a later `onRewardedVideoAdLoaded` on the same dialog does not try to show anything. The normal path should stay covered: a successful show leaves the dialog open until `onRewardedVideoAdClosed`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a non-cancelable dialog on screen while a rewarded video ad loads, with the dialog acting
  * as the ad's listener. The constructor sets the listener before starting the load, so every
- * callback reaches this dialog. A loaded ad is shown at once, and a failed load or a closed ad
- * dismisses the dialog. The other callbacks only log or do nothing.
+ * callback reaches this dialog. A loaded ad is shown at once. A failed load, a loaded ad that
+ * cannot be shown, or a closed ad dismisses the dialog and detaches it from the ad, so a dialog
+ * that has closed ignores any later callback. The other callbacks only log or do nothing.
  */
 package com.lanlenor.pencilsketchart;
 
@@ -19,6 +20,7 @@
 public class RewardedAdDialog extends Dialog implements RewardedVideoAdListener {
     private Context context;
     RewardedVideoAd rewardedVideoAd;
+    private boolean finished;
 
     public RewardedAdDialog(Context context2) {
         super(context2);
@@ -48,23 +50,31 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int n) {
-        // n is the SDK's error code; dismissing here means the user is not left behind a dialog
+        // n is the SDK's error code; closing here means the user is not left behind a dialog
         // that can't be cancelled.
         Log.i("Constraints", "Rewarded: onRewardedVideoAdFailedToLoad: "+n);
-        dismiss();
+        closeDialog();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i("Constraints", "Rewarded: onRewardedVideoAdLoaded");
+        if (this.finished) {
+            return;
+        }
+        boolean shown = false;
         try {
-            // If isLoaded or show throws a NullPointerException, the trace is printed and the
-            // dialog stays open, because only the failure and close callbacks dismiss it.
+            // If the ad is not ready or isLoaded or show throws a NullPointerException, no ad
+            // opens and no close callback will follow, so the dialog is closed below instead.
             if (this.rewardedVideoAd.isLoaded()) {
                 this.rewardedVideoAd.show();
+                shown = true;
             }
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
+        }
+        if (!shown) {
+            closeDialog();
         }
     }
 
@@ -76,6 +86,17 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.i("Constraints", "Rewarded: onRewardedVideoAdClosed");
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Runs once: the dialog stops listening to the shared ad instance so that later
+        // callbacks cannot show an ad for a dialog that is already gone.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.rewardedVideoAd.setRewardedVideoAdListener(null);
         dismiss();
     }
 
